The invoice action sheet should give exactly one answer to the screen that opened it. Today every button stores its result and goes back without checking whether the sheet has already been answered. If a second tap is still waiting when the first is handled, it closes the opening screen too, and its result goes to the screen beneath that one. Make the first button that closes the sheet decide, and ignore any later tap, including taps on the close button. A single tap must work as it does now, with the same result keys and values.

The four buttons in `setupViews` each carry their own click listener. `buttonClose` only calls `findNavController().popBackStack()`. The other three first store `true` in `previousBackStackEntry?.savedStateHandle`, under "Mark as Paid", "Download" or "Delete", and then make the same pop. Each listener is written as if the sheet were certainly the current entry when it runs. That holds for the first click, but nothing in the listeners makes it hold for the second.

The cause is that both `previousBackStackEntry` and `popBackStack` are relative to whatever is current. Once the first click has popped the sheet, the current entry is the opening screen and the previous entry is the one beneath it. Android posts a click to the main thread's queue when the finger is lifted, so two buttons released almost together can both have a click waiting. The fragment is probably still attached when the second click runs, because the fragment manager normally removes a dismissed dialog fragment in a later message. The window is narrow, but the result is bad enough to close it.

Take a back stack of a home screen, an invoice screen and the sheet, and let Mark as Paid and Delete be clicked in that order. Under the present lines the first click stores "Mark as Paid" = `true` on the invoice screen's entry and pops the sheet. The second click then finds the home screen as the previous entry, stores "Delete" = `true` there and pops the invoice screen. The user lands on the home screen, and a flag sits on an entry that probably never reads it. With the new behaviour the second click returns at once, so the invoice screen stays open with only "Mark as Paid" set.

The close button needs the same protection even though it stores nothing. If Close and then Download are clicked, the first pops the sheet and the second stores "Download" on the home screen's entry and pops the invoice screen. If Close is clicked twice, no flag is stored, but the invoice screen still disappears. A guard on the three action buttons alone would therefore leave a hole, so I want all four buttons to go through one function, `finishWith`, with a null action meaning that the sheet closes without a choice.

Since the three action listeners differ only in their key, I describe the actions with a small private enum, `InvoiceAction`, whose `resultKey` holds the string. The strings are the contract with the opening screen, so they stay exactly "Mark as Paid", "Download" and "Delete", and the stored value stays `true`. Keeping them in one place also gives the comment about that contract a natural home. The enum is private because no other class needs it for this change, and publishing it would invite a wider migration that nobody has asked for.

For the guard I considered comparing the current destination with the sheet's own destination before acting. That needs the destination id from the navigation graph, which these lines do not mention, and it would tie the fragment to one particular graph entry. Disabling every button after the first click is another option, but a click that is already queued still runs its listener on a disabled view, because `performClick` does not check the enabled state. A Boolean field read at the top of the shared function covers both the queued click and any later one.

The field should record that the sheet really closed, not merely that a button was pressed. `popBackStack` returns `false` when it has not navigated back, which can happen if the click arrives after the fragment manager has saved its state. If I set `answered` to `true` before the pop, the sheet could stay on screen with four dead buttons. I therefore assign the return value of `popBackStack` to `answered`, so a failed pop leaves the buttons usable. In that case the flag has already been stored, just as it is today, and I leave that alone.

The order inside the function has to stay as it is in the present listeners: the flag first, then the pop. After the pop, `previousBackStackEntry` no longer refers to the opening screen. The safe calls stay too, so when there is no previous entry the flag is dropped and the pop is still attempted. I do not save `answered` in the instance state. A sheet that is recreated after a rotation is still on the back stack, which means it has not answered, so starting from `false` is right.

For a single tap nothing changes. Clicking Download with the invoice screen beneath the sheet stores "Download" = `true` on the invoice screen's entry and pops once, under both the present and the new lines. The check that hides `buttonMarkPaid` when `paid` is "YES" remains below the listeners and is not touched. The class comment does need to change, since it describes what each button does and should now state that only the first answer counts.

A test should use a navigation controller with three entries and call `performClick` on two buttons within the same main-thread block, so that no dismissal can run in between. It should assert that the invoice screen is current, that its entry holds only the first button's key, and that the entry beneath holds none of the three keys. The pairs worth covering are Mark as Paid then Delete, and Close then Download, because the second pair fails if the close button bypasses the guard. Three single-click cases should pin the exact key strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one invoice and hands the chosen action back to the screen
- * that opened it. The invoice comes from the fragment arguments in onCreate. Each action button
+ * that opened it. The invoice comes from the fragment arguments in onCreate. The sheet answers only
+ * once: the first button that closes it decides, and later taps are ignored. An action button
  * stores a true flag under its own key in the previous back stack entry's savedStateHandle, then
- * pops this sheet. The opening screen is expected to watch those keys. The Mark as Paid button is
+ * pops this sheet; the close button only pops it. The opening screen is expected to watch those
+ * keys. The Mark as Paid button is
  * hidden when the invoice is already paid, and the binding only exists between onCreateView and
  * onDestroyView.
  */
@@ -23,6 +25,10 @@
 
     private var binding: FragmentActionsInvoiceBottomSheetBinding? = null
     private var selectedInvoice: InvoiceData? = null
+
+    // True once a button has closed this sheet. It is not saved, because a sheet that gets
+    // recreated is still on the back stack and so has not answered yet.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +59,10 @@
         // Runs from onViewCreated, so the binding is set here; with a null binding nothing is
         // wired.
         binding?.let{
-            it.buttonClose.setOnClickListener {
-                findNavController().popBackStack()
-            }
-            it.buttonMarkPaid.setOnClickListener {
-                // The key string is the contract with the previous screen and must match exactly.
-                // The flag is written before popBackStack because after the pop the previous entry
-                // is a different destination. With no previous entry the flag is dropped and the
-                // sheet still closes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "Mark as Paid", true
-                )
-                findNavController().popBackStack()
-            }
-            it.buttonDownload.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "Download", true
-                )
-                findNavController().popBackStack()
-            }
-            it.buttonDelete.setOnClickListener {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("Delete", true)
-                findNavController().popBackStack()
-            }
+            it.buttonClose.setOnClickListener { finishWith(null) }
+            it.buttonMarkPaid.setOnClickListener { finishWith(InvoiceAction.MARK_PAID) }
+            it.buttonDownload.setOnClickListener { finishWith(InvoiceAction.DOWNLOAD) }
+            it.buttonDelete.setOnClickListener { finishWith(InvoiceAction.DELETE) }
 
             // Only the exact string "YES" hides the button; null, "yes" or any other value keeps
             // it shown.
@@ -85,6 +72,24 @@
 
     }
 
+    // Closes the sheet and hands the action to the previous screen; null closes it without a
+    // choice.
+    private fun finishWith(action: InvoiceAction?) {
+        // After the pop the opening screen is the current entry. A click that was already queued
+        // would store its flag on the entry beneath that screen and pop the screen as well.
+        if (answered) return
+
+        val navController = findNavController()
+        if (action != null) {
+            // The flag is written before popBackStack because after the pop the previous entry
+            // is a different destination. With no previous entry the flag is dropped and the pop
+            // is still attempted.
+            navController.previousBackStackEntry?.savedStateHandle?.set(action.resultKey, true)
+        }
+        // A pop that did not happen returns false, and the buttons of the open sheet keep working.
+        answered = navController.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment lives on, so the reference is released
@@ -92,4 +97,11 @@
         binding = null
     }
 
+    // The key strings are the contract with the previous screen and must match exactly.
+    private enum class InvoiceAction(val resultKey: String) {
+        MARK_PAID("Mark as Paid"),
+        DOWNLOAD("Download"),
+        DELETE("Delete")
+    }
+
 }
